When a mobile fee payment is rejected, the failure screen opens with no idea why. The error code and the server's description never reach it, so it cannot show the user anything useful. When the server reports success but sends no reply body, the form just sits there with the button re-enabled and no feedback at all.

The failure screen should receive the error code and, when the reply has one, the server's message. A success without a reply should tell the user something went wrong. The result screen must keep getting exactly what it gets today.

The callback handles the reply to a fee submission. It re-enables the submit button first. Then it reads the error code from CodeTables under "ec" and branches. Any code other than "000000" or "0" goes to MobilePaymentFailActivity through ActivityRouter.startActivityFromContext, which takes only a context and a class. So the failure screen starts with no extras at all. The error code is in hand in a local variable, and the reply object is right there too, but both are dropped. Whatever the failure screen shows, it cannot be specific to this failure.

The success branch has a second gap. It is guarded by "if (response != null)", and the comment above it says plainly that a null reply does nothing beyond re-enabling the button. From the user's side, they tap submit, the button flickers back, and nothing else happens. They cannot tell whether the payment went through. That is the worst outcome for a payment screen, because it invites a second submission. The file already has a user-facing message for a reply it cannot use, the toast in the JSONException handler. A null reply under a success code is the same situation, a reply that cannot be turned into a result screen, so it should get the same toast.

The bundle built for the result screen is written as seven near-identical getString calls and three near-identical getStringExtra calls, all but one spread over several lines. I want to restructure this part while I am in the method. I will keep the reply keys and the Intent extra keys in two small constant arrays and copy them in loops. This is not a change in behaviour. Each reply key is still read with getString, so a missing one still throws JSONException before navigation and ends in the toast, exactly as the existing comment promises. The Intent extras are still read with getStringExtra, so a missing extra still becomes null in the bundle. The key names, and therefore what MobilePaymentResultActivity reads, stay character for character the same. Bundle does not depend on insertion order, so looping changes nothing for the receiver. The flowNo value and the two AppLog lines stay where they are.

For the failure path, I considered building the bundle inline in the if branch, as the success path does. Instead I am moving it into a small private method, openFailScreen, that takes the error code and the reply. It keeps onJsonReceived readable, and the failure branch is then a single call. The method puts the code under "errorCode". If the reply is non-null and has "msgDesc", it puts that under "msgDesc", the same key the result screen uses for the server's description. I check has before reading rather than using getString. A failure reply that lacks a description must still open the failure screen, not fall into the parse-error toast, and the reply on a failure may well be null. If there is no description, the key is simply absent, and the receiver gets null from getString on the bundle. The failure screen is then opened with ActivityRouter.startActivityWithBundle, which the file already uses for the result screen.

The toast text now appears in two places, the catch block and the new null-reply branch. So I am lifting it into a constant, PARSE_ERROR_TOAST, and using it in both. The text itself does not change.

The extras only matter once MobilePaymentFailActivity reads them. That still has to be checked, and it is probably a follow-up in that activity. Until then the extras are ignored, and the screen behaves as it does now. The header comment of the file describes the routing, so it has to mention that the failure screen now receives the code and message, and that a null success reply shows a toast. The inline comment about a null reply doing nothing becomes false, so it is replaced. The comment about the Intent extras still holds and stays.

Take two examples. Suppose "ec" holds "100001" and the reply is a JSON object whose msgDesc is "insufficient balance". Today MobilePaymentFailActivity opens with an empty Intent. With the new lines it opens with errorCode "100001" and msgDesc "insufficient balance". Now suppose "ec" holds "0" and the reply is null. Today the button is re-enabled and nothing else happens. With the new lines the button is re-enabled and the toast "后台数据解析，请联系服务器客服！" appears. A success reply with all seven keys still produces a bundle with flowNo, the seven reply values and the three Intent values, and opens MobilePaymentResultActivity as before.

Some edge cases stay as they are. A failure code with a null reply opens the failure screen with only errorCode. A failure reply whose msgDesc is JSON null passes has, so optString turns it into the string "null"; that is acceptable for a description and matches how getString treats such values on the success path. The error code itself comes straight from CodeTables as today, and I leave the comparisons untouched.

A test should pin down four things. A non-success code yields a bundle with errorCode set and msgDesc copied when present. A non-success code with a null reply still opens the failure screen. A success code with a null reply shows the toast and starts no activity. A success reply missing one of the seven keys shows the toast and starts nothing, while a complete reply produces all eleven bundle entries under their current names.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment submission made through NextClickListener. It re-enables the
  * submit button, then routes by the error code kept in CodeTables under "ec". Any code other than
- * "000000" or "0" opens MobilePaymentFailActivity. On success, it builds a Bundle from the reply
- * and the starting Intent and opens MobilePaymentResultActivity.
+ * "000000" or "0" opens MobilePaymentFailActivity with the error code and, when the reply has one,
+ * the server's msgDesc. On success, it builds a Bundle from the reply and the starting Intent and
+ * opens MobilePaymentResultActivity; a success without a reply shows the parse-error toast.
  */
 package com.bridetor.nxybank.app.life.mobilepayment;
 
@@ -19,6 +20,16 @@
 
 class FeeSubmitCallback implements JsonCallback {
 
+	private static final String PARSE_ERROR_TOAST = "后台数据解析，请联系服务器客服！";
+
+	// Keys copied from the reply into the result Bundle under the same names.
+	private static final String[] REPLY_FIELDS = { "feeCode", "feeNo",
+			"payAccount", "customerName", "payAmount", "msgDesc", "msgValue" };
+
+	// Extras copied from the starting Intent into the result Bundle under the same names.
+	private static final String[] INTENT_EXTRAS = { "mobileNumber",
+			"accountName", "mobileBlance" };
+
 	final NextClickListener listener;
 
 	FeeSubmitCallback(NextClickListener listener) {
@@ -34,11 +45,14 @@
 		try {
 			String errorCode = CodeTables.getExtra("ec");
 			if (!errorCode.equals("000000") && !errorCode.equals("0")) {
-				ActivityRouter.startActivityFromContext(
-						listener.activity, MobilePaymentFailActivity.class);
+				openFailScreen(errorCode, response);
 			} else {
-				// On success with a null reply, nothing happens beyond re-enabling the button.
-				if (response != null) {
+				// A success code without a reply cannot be shown as a result, so the user is told
+				// instead of being left on the form with nothing happening.
+				if (response == null) {
+					ToastUtils.showShortToast(listener.activity,
+							PARSE_ERROR_TOAST);
+				} else {
 					listener.activity.intent = listener.activity
 							.getIntent();
 					Bundle bundle = new Bundle();
@@ -46,33 +60,15 @@
 							.getText().toString());
 					// A missing key among the seven reply fields throws before navigation and ends
 					// in the toast.
-					bundle.putString("feeCode",
-							response.getString("feeCode"));
-					bundle.putString("feeNo", response.getString("feeNo"));
-					bundle.putString("payAccount",
-							response.getString("payAccount"));
-					bundle.putString("customerName",
-							response.getString("customerName"));
-					bundle.putString("payAmount",
-							response.getString("payAmount"));
-					bundle.putString("msgDesc",
-							response.getString("msgDesc"));
-					bundle.putString("msgValue",
-							response.getString("msgValue"));
+					for (String field : REPLY_FIELDS) {
+						bundle.putString(field, response.getString(field));
+					}
 					// These three values come from the extras of the Intent that started the
 					// current activity, not from the reply.
-					bundle.putString(
-							"mobileNumber",
-							listener.activity.intent
-									.getStringExtra("mobileNumber"));
-					bundle.putString(
-							"accountName",
-							listener.activity.intent
-									.getStringExtra("accountName"));
-					bundle.putString(
-							"mobileBlance",
-							listener.activity.intent
-									.getStringExtra("mobileBlance"));
+					for (String extra : INTENT_EXTRAS) {
+						bundle.putString(extra,
+								listener.activity.intent.getStringExtra(extra));
+					}
 					AppLog
 							.info("wuc",
 									"提交结果flowNo : "
@@ -91,7 +87,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showShortToast(listener.activity,
-					"后台数据解析，请联系服务器客服！");
+					PARSE_ERROR_TOAST);
 		}
 	}
+
+	// Opens the failure screen with the error code and, when the reply carries one, the server's
+	// description, so the screen can say why the payment was rejected.
+	private void openFailScreen(String errorCode, JSONObject response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorCode", errorCode);
+		if (response != null && response.has("msgDesc")) {
+			bundle.putString("msgDesc", response.optString("msgDesc"));
+		}
+		ActivityRouter.startActivityWithBundle(listener.activity,
+				MobilePaymentFailActivity.class, bundle);
+	}
 }
